The framed preview only takes its image from whatever resource was set before the view got its size. If code sets a different frame on a view that is already on screen, the id is recorded but the old image and border stay until the size changes. Setting an image should work at any time and show the new frame at once.

Right now setImageResource only stores mResourceId. All the real work happens in onSizeChanged: it decodes the resource with inSampleSize 4, scales it to FIT the view, centres it, and computes dst and the border bounds. onDraw then draws border and mBmp. So the id is read only when the system reports a size change. A view that is already laid out and reused for another frame keeps drawing the previous bitmap. The doc comment on setImageResource states this limit ("it must be set before layout"), which puts the burden on every caller.

The obvious fix inside the view is to decode immediately when a size is already known. I want the decode and layout math in one place, so I'm moving the body of onSizeChanged, from the BitmapFactory.Options setup through border.setBounds, into a private loadBitmap(int w, int h). onSizeChanged calls loadBitmap(w, h) after super.onSizeChanged. setImageResource stores the id, and if getWidth() and getHeight() are both above zero it calls loadBitmap with those values and then invalidate() so onDraw runs with the new bitmap. I considered calling requestLayout() instead, but a layout pass with the same dimensions does not fire onSizeChanged, so the new id would still be ignored. Copying the decode code into setImageResource would mean two copies of the centring and 10px inset math drifting apart. I'm leaving the empty init() and setBorder() as they are.

Edge cases: before the first layout getWidth() and getHeight() are 0, so setImageResource behaves exactly as now and the decode still happens later in onSizeChanged. The caller in GridViewActivity builds a fresh CustomPager and sets the resource right away, so it stays on that path and sees no difference. Setting the same id twice on a laid-out view decodes again. That costs a little but is harmless. invalidate() has to run on the UI thread, which is where setImageResource is called from view code anyway. The doc comment has to be rewritten, because "must be set before layout" becomes false.

Example: a view laid out at 400x600 whose new resource scales to 400x300. Today a later setImageResource leaves mBmp, dst and the border untouched, so the old frame stays. With the new code, loadBitmap(400, 600) runs, left is 0, top is 150, dst becomes (10,160,390,440), the border covers (0,150,400,450), and the redraw shows the new frame. The same call on a fresh, unmeasured view only records the id, as it does now.

A test should lay the view out at a fixed size, set one resource, then set a second with a different aspect ratio. It should check that mBmp and dst change to match the second resource without any size change. A second case should check that setting a resource before layout decodes nothing until onSizeChanged.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Only records the id; it must be set before layout, because the bitmap is decoded only in
-     * onSizeChanged.
+     * Records the id and shows the image. If the view already has its size, the bitmap is decoded
+     * and redrawn right away; otherwise it is decoded in onSizeChanged once layout gives the view
+     * a size.
      */
     public void setImageResource(int resourceId) {
         mResourceId = resourceId;
+        if (getWidth() > 0 && getHeight() > 0) {
+            loadBitmap(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     private void init() {
@@ -70,6 +75,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        loadBitmap(w, h);
+    }
+
+    /**
+     * Decodes the current resource for a view of size w by h, scales it to fit, centers it and
+     * places the frame border around it.
+     */
+    private void loadBitmap(int w, int h) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // inSampleSize 4 decodes at a quarter of the width and height, e.g. 2000x1600 becomes
         // 500x400, before scaling.
